The diplomacy tests check only one side of each money movement and never pin down the "once a day" rule behind trickles and tribute. A transfer, a trickle or a tribute could credit bob without debiting alice and still pass. A trickle or tribute that fired on every tick, or before a full day, would also pass, because the tests always move time back by a day or more before ticking. The tests should check both treasuries, confirm that nothing moves before a day has passed, and confirm that a released vassal no longer has an overlord.

The second test, pactsTradeVassalsAndTransfers, covers most of the money flows between the two nations. Each flow is checked only on the receiving side. After dip_transfer, only bob's treasury is compared against before + 96_000. After the daily trickle, only bob's gain of 10_000 is asserted. After the tribute, only bob's gain of 50_000. The printed message "Sent 96 Emerald to bob's Nation; 4 Emerald tax taken." says the sender gives up 100 Emerald, but nothing checks that alice actually loses 100_000. If the transfer minted money for bob without debiting alice, the test would stay green. Money created from nothing is exactly the kind of bug this file should catch.

The timing side has a similar gap. Every time the test ticks for a trickle or a tribute, it first pulls lastTrickleAt or lastPaidAt back by 86_400_000 ms or 25 hours. So the only case exercised is "a day or more has passed". The comment says the daily tick moves the trickle "once a day has passed", but no assertion backs the "once a day" half. If the trickle fired on every tick, bob would still end up with before + 10_000 after the shifted tick run, because `before` is read right after the shift. The existing assertions cannot tell a daily payment from a per-tick payment that happened to fire once inside "tick 200".

The last gap is at the end. The release message is checked, but the stored relation behind it is not. The header comment of the class says it checks "the stored relations and treasuries behind it", yet after "dip_vassal_decide ... release" nothing looks at data().vassalageOf for alice again.

I want to close these gaps by sharpening the existing steps and adding one focused test for the day boundary. I will not invent new actions. Every command the new lines send is one the file already sends: admin_dip_standing, dip_trade_offer, dip_trade_accept, dip_trade_trickle, dip_trade_break, dip_vassal_offer, dip_vassal_accept and tick. The stored fields I touch are the ones the file already reads and writes: treasury, trades.get(0).lastTrickleAt, Diplomacy.Vassalage.lastPaidAt and vassalageOf.

For the transfer, I read alice's treasury next to bob's before sending 10g. After it I assert alice is down by 100_000: 100 Emerald at 1,000 each, which includes the 4 Emerald of tax. As a worked example, if both treasuries stand at T after the earlier steps, today's lines only demand bob at T + 96_000. The new lines also demand alice at T − 100_000. The 4_000 difference is the tax, which goes to neither nation.

For the trickle, I first tick without moving time. Right after the transfer the trickle has had no day to mature, so bob's treasury must be unchanged. That is the assertion missing today. Then the existing shift of 86_400_000 and tick stay as they are, and I add a check that alice pays exactly the 10_000 that bob receives. The existing assertion shows 10 Emerald arriving as 10_000, so the trickle carries no tax on arrival. Expecting the sender to pay the same amount is consistent with that.

For the tribute, the same pattern applies. I record alice's treasury and expect it to fall by 50_000 when bob gains 50_000. I also turn the bare `run("tick 200")` of the funded tribute into an assertion that the output does not contain "couldn't pay tribute". The later unfunded run asserts that text appears. Pinning its absence when alice can pay keeps that message from being printed on every tribute regardless of funds. This needs assertFalse as a new static import.

After the release, I assert that data().vassalageOf(nation("alice").id) is null. vassalageOf is used earlier in the file to fetch the live Vassalage, so null is probably what it gives when a nation has no overlord. This needs assertNull as a second import. I considered also asserting that the trade list is empty after dip_trade_break. How a broken agreement is stored is less certain, though: it might stay in the list, marked as ended. I leave that out rather than pin something the code may not promise.

The day boundary gets its own test, trickleAndTributeWaitForAFullDay, so that pactsTradeVassalsAndTransfers keeps reading as a tour of the actions. It boots both nations, raises standing to 30 and signs a trade the same way the existing test does. It starts a 1g trickle, then moves lastTrickleAt back by 23 hours and ticks 200. Under a correct daily rule bob's treasury is unchanged, because 23 hours is short of a day. Moving back two more hours makes 25 hours, past the mark, and one trickle of 10_000 arrives. A second "tick 200" straight after must leave bob at the same figure. That holds whether the implementation resets the stamp to now or advances it by a single day: either way the next payment is not yet due. Only a per-tick or never-resetting trickle fails it.

The tribute half of the new test mirrors this. The trade is broken first, as in the existing test, so the vassal offer happens with no Trade Agreement in force, as it does there. bob offers vassalage at 5g and alice accepts. Then I fetch the Vassalage and shift lastPaidAt by 23 hours. Ticking must not pay, and must not print "couldn't pay tribute" either, since alice is well funded from boot. Two more hours give 25 hours, the same figure the existing test uses, and exactly 50_000 moves. A further tick moves nothing. For example, with bob at B after accepting, today no test can tell whether bob sits at B or B + 50_000 after the 23-hour shift. The new test requires B, then B + 50_000 after the 25-hour mark, then still B + 50_000.

There are a few edge cases. The shifts are relative subtractions on stored timestamps, the same technique the file already uses, so they compose: 23 hours plus 2 hours is a 25-hour shift. The treasury funding from boot is 1000000 per nation, which covers every debit the tests make. One assumption needs confirming: that a freshly started trickle counts its day from when it is set or signed, rather than from a zero timestamp. The existing comment "once a day has passed" suggests this. If it turns out otherwise, the unshifted tick in the sharpened test is what reveals it.

I also make the two bare dip_trade_offer calls around the decline step assert their message, "Trade Agreement offered to bob's Nation.". This follows the pattern of "Non-Aggression Pact offered to bob's Nation." and "Alliance offered to bob's Nation." that the file already checks. It means the decline and accept steps are known to answer a real pending offer, and are not passing on some other refusal.

Nothing is loosened. Every existing assertion stays word for word, and the first test, about alliances and the operator war tools, is untouched. The class comment still describes the file accurately: it names the same subjects and the same way of moving time.

@@ -9,6 +9,8 @@
 package com.evsalia.tensuranations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsalia.tensuranations.data.Diplomacy;
@@ -113,23 +115,34 @@
         assertTrue(run("@alice action dip_nap_break " + bob).contains("Pact broken."));
         assertTrue(run("@alice action dip_trade_offer " + bob).contains("too low for a Trade Agreement."));
         run("@alice action admin_dip_standing " + bob + " 30");
-        run("@alice action dip_trade_offer " + bob);
+        // Each offer must really be made, so the decline and the accept answer a pending offer.
+        assertTrue(run("@alice action dip_trade_offer " + bob).contains("Trade Agreement offered to bob's Nation."));
         assertTrue(run("@bob action dip_trade_decline " + alice).contains("Declined."));
-        run("@alice action dip_trade_offer " + bob);
+        assertTrue(run("@alice action dip_trade_offer " + bob).contains("Trade Agreement offered to bob's Nation."));
         assertTrue(run("@bob action dip_trade_accept " + alice).contains("have signed a Trade Agreement."));
         // 1g converts to 10 Emerald, so 1g a day sends 10 Emerald, and each Emerald is 1,000 in
         // the treasury field, as the 10_000 gain below shows.
         assertTrue(run("@alice action dip_trade_trickle " + bob + " 1g").contains("Sending 10 Emerald a day to bob's Nation."));
         // the trade tax (4 %) on a transfer
         long before = nation("bob").treasury;
+        long aliceBefore = nation("alice").treasury;
         // 10g is 100 Emerald; the 4% tax keeps 4 and 96 arrive, which is 96_000 in the treasury.
         assertTrue(run("@alice action dip_transfer " + bob + " 10g").contains("Sent 96 Emerald to bob's Nation; 4 Emerald tax taken."));
         assertEquals(before + 96_000, nation("bob").treasury);
+        // alice pays the full 100 Emerald, the tax included, so the transfer makes no money.
+        assertEquals(aliceBefore - 100_000, nation("alice").treasury);
         // the daily tick moves the trickle once a day has passed
+        // Without moving time back the trickle has not waited a day yet, so nothing moves.
+        before = nation("bob").treasury;
+        run("tick 200");
+        assertEquals(before, nation("bob").treasury);
         data().trades.get(0).lastTrickleAt -= 86_400_000L;
         before = nation("bob").treasury;
+        aliceBefore = nation("alice").treasury;
         run("tick 200");
         assertEquals(before + 10_000, nation("bob").treasury);
+        // The trickle is untaxed: alice pays the same 10 Emerald that bob receives.
+        assertEquals(aliceBefore - 10_000, nation("alice").treasury);
         assertTrue(run("@alice action dip_trade_break " + bob).contains("Trade Agreement broken."));
         // bob becomes alice's overlord; tribute is paid, then missed, and bob releases her
         assertTrue(run("@bob action dip_vassal_offer " + alice + " 5g").contains("Vassalage offered to alice's Nation at 50 Emerald tribute a day"));
@@ -139,12 +152,53 @@
         // 50_000) is paid on the next ticks.
         v.lastPaidAt -= 25 * 3_600_000L;
         before = nation("bob").treasury;
-        run("tick 200");
+        aliceBefore = nation("alice").treasury;
+        // alice can pay, so no missed tribute is reported.
+        assertFalse(run("tick 200").contains("couldn't pay tribute"));
         assertEquals(before + 50_000, nation("bob").treasury);
+        assertEquals(aliceBefore - 50_000, nation("alice").treasury);
         // Subtracts the whole treasury to bring it to zero, so the next tribute can't be paid.
         run("nation admin treasury \"alice's Nation\" " + -nation("alice").treasury);
         v.lastPaidAt -= 25 * 3_600_000L;
         assertTrue(run("tick 200").contains("couldn't pay tribute"));
         assertTrue(run("@bob action dip_vassal_decide " + alice + " release").contains("has been released from vassalage under bob's Nation over unpaid tribute."));
+        // Releasing ends the stored vassalage, so alice has no overlord any more.
+        assertNull(data().vassalageOf(nation("alice").id));
+    }
+
+    @Test
+    void trickleAndTributeWaitForAFullDay(@TempDir Path run) {
+        boot(run);
+        run("@alice action admin_dip_standing " + bob + " 30");
+        run("@alice action dip_trade_offer " + bob);
+        assertTrue(run("@bob action dip_trade_accept " + alice).contains("have signed a Trade Agreement."));
+        assertTrue(run("@alice action dip_trade_trickle " + bob + " 1g").contains("Sending 10 Emerald a day to bob's Nation."));
+        // 23 hours back is still short of a day, so the ticks move nothing.
+        data().trades.get(0).lastTrickleAt -= 23 * 3_600_000L;
+        long before = nation("bob").treasury;
+        run("tick 200");
+        assertEquals(before, nation("bob").treasury);
+        // Two more hours pass the day mark, and exactly one trickle of 10 Emerald arrives.
+        data().trades.get(0).lastTrickleAt -= 2 * 3_600_000L;
+        run("tick 200");
+        assertEquals(before + 10_000, nation("bob").treasury);
+        // Right after a payment the next one is a day away again, so ticking on sends nothing.
+        run("tick 200");
+        assertEquals(before + 10_000, nation("bob").treasury);
+        assertTrue(run("@alice action dip_trade_break " + bob).contains("Trade Agreement broken."));
+        // The same day rule holds for tribute from alice to bob.
+        assertTrue(run("@bob action dip_vassal_offer " + alice + " 5g").contains("Vassalage offered to alice's Nation at 50 Emerald tribute a day"));
+        assertTrue(run("@alice action dip_vassal_accept " + bob).contains("You are now a vassal of bob's Nation."));
+        Diplomacy.Vassalage v = data().vassalageOf(nation("alice").id);
+        v.lastPaidAt -= 23 * 3_600_000L;
+        before = nation("bob").treasury;
+        // Tribute is not due yet, so it is neither paid nor reported as missed.
+        assertFalse(run("tick 200").contains("couldn't pay tribute"));
+        assertEquals(before, nation("bob").treasury);
+        v.lastPaidAt -= 2 * 3_600_000L;
+        run("tick 200");
+        assertEquals(before + 50_000, nation("bob").treasury);
+        run("tick 200");
+        assertEquals(before + 50_000, nation("bob").treasury);
     }
 }
